Saving a download always starts the target file from scratch. If a large transfer stops partway, the bytes already on disk are lost, because the next save overwrites them, even when the server can send only the missing remainder.

Callers should be able to continue a partly downloaded file from a byte position they give. Progress should then cover the whole file: both the percentage and the reported total include the part already on disk. If the existing file's size does not match that position, the save should fail with an IOException and leave the file untouched. Existing calls must behave exactly as now.

Today `saveFile` opens its target with `new FileOutputStream(file)`, which truncates whatever is there, and the comment above it says so. The loop writes each chunk straight into that target, so an interrupted transfer probably leaves a usable beginning of the file behind. Nothing lets a caller keep it, and the next call wipes it before the first byte is written.

A caller cannot work around this by requesting only the rest over HTTP. Take a 10000-byte file with 4000 bytes on disk and a response body carrying the remaining 6000. The present lines truncate the 4000 bytes, set `total` to 6000 and start `sum` at 0. After a first read of 2048 bytes the progress is 204800/6000, which is 34, and at the end the callback says 100 while the disk holds only the last 6000 bytes. The result looks complete and is broken.

So two things have to know about the earlier part: how the file is opened, and how progress is counted. I add an overload of `saveFile` with a fourth parameter, `startOffset`, the number of bytes already saved. The three-argument method keeps its signature and passes 0, so callers compile unchanged. With 0 the append flag is false, `sum` starts at 0 and `total` equals the content length, which is what happens now: 2048 of 10000 bytes still gives 20.

A plain append boolean would be the smaller interface, and I consider it first. Its weakness is that the method would have to trust whatever length the file has at that moment. The caller has already asked the server for bytes from a particular position, and if the file has changed since then, appending silently produces a corrupt result. Passing the position lets the method compare the two. It also keeps the decision with the caller, who has the response status; a `ResponseBody` alone does not tell me whether the server honoured the range or sent everything again. That condition belongs in the Javadoc.

The check sits just before the stream is opened: if `startOffset` is not 0 and differs from `file.length()`, I throw an `IOException` giving both numbers. With 3500 bytes on disk and an offset of 4000, appending would leave 500 bytes missing; with 4500 on disk, 500 would be repeated. A missing file has length 0, so resuming it fails the same way. A negative offset can never equal a length, so it is refused by the same test without a separate branch. Because nothing has been opened for writing yet, the existing file stays as it is.

I could truncate a longer file back to the offset instead of refusing it. I prefer not to, because a size the caller did not expect suggests that its record of the download is wrong, and discarding data on that basis is a poor guess. `IOException` is already declared by the method, so callers have a path for it.

For progress, `total` becomes the offset plus the content length when the content length is positive, and `sum` starts at the offset. In the example above, the first read now gives 604800/10000, which is 60, the next full chunk gives 80, and the last 1904 bytes bring it to 100. The second argument of `onProgress` is 10000 rather than 6000, so a display of total size stays right across a resume.

An unknown length needs care. `contentLength()` returns -1 then, and adding 4000 to it would give 3999, a positive number that passes the `total > 0` test and yields nonsense percentages. That is why the offset is added only to a positive length; otherwise `total` keeps the raw value and no progress is reported, as now. The comment beside the test speaks of the content length, so I reword it to speak of `total`, and the description at the top of the class gains the resume case.

Tests should pin down the resumed file being byte-for-byte the full content, the 60, 80, 100 sequence with a total of 10000 when reads fill the buffer, and silence when the length is unknown. They should also cover a shorter, a longer and a missing file each raising `IOException` with any existing content intact, and the three-argument call still overwriting a longer old file completely.

@@ -1,8 +1,9 @@
 /*
  * Writes an OkHttp response body to a file in 2048-byte chunks, creating the target directory
- * first, and reports percent progress when the inherited callback is a DownloadCallBack. Read and
- * write errors propagate to the caller, while errors raised when closing either stream are only
- * printed.
+ * first, and reports percent progress when the inherited callback is a DownloadCallBack. A partly
+ * downloaded file can be continued from a given offset, in which case progress covers the whole
+ * file. Read and write errors propagate to the caller, while errors raised when closing either
+ * stream are only printed.
  */
 package com.eldero.android.utils.http.observer;
 
@@ -23,29 +24,54 @@
     }
 
     public File saveFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
+        return saveFile(responseBody, destFileDir, destFileName, 0);
+    }
+
+    /**
+     * Saves the body, continuing a partly downloaded file when startOffset is not 0.
+     *
+     * The body must then hold only the bytes from startOffset onwards, so pass an offset only when
+     * the server has answered a range request with partial content (206). If it has sent the whole
+     * file again, pass 0.
+     *
+     * @param startOffset number of bytes already saved in the target file, or 0 to start afresh
+     * @throws IOException if reading or writing fails, or if startOffset is not 0 and differs from
+     *                     the current length of the target file
+     */
+    public File saveFile(ResponseBody responseBody, String destFileDir, String destFileName, long startOffset) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            final long total = responseBody.contentLength();
-            long sum = 0;
+            final long contentLength = responseBody.contentLength();
+            // A resumed body holds only the remaining bytes, so the offset is added to give the
+            // size of the whole file. An unknown length stays -1.
+            final long total = contentLength > 0 ? startOffset + contentLength : contentLength;
+            long sum = startOffset;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // An existing file with the same name is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // Appending to a file of any other length would leave bytes missing or repeated, so
+            // that is refused before the file is opened.
+            if (startOffset != 0 && file.length() != startOffset) {
+                throw new IOException("Cannot resume " + file + " at " + startOffset
+                        + ", current length is " + file.length());
+            }
+            // Without an offset, an existing file with the same name is truncated and overwritten.
+            fos = new FileOutputStream(file, startOffset > 0);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // contentLength is -1 when the length is unknown, so progress is reported only for
-                // a known positive length.
+                // total is -1 when the length is unknown, so progress is reported only for a known
+                // positive length.
                 if (callBack instanceof DownloadCallBack && total > 0){
                     // sum*100 is computed as a long before dividing; for example, 2048 of 10000
-                    // bytes gives 204800/10000 = 20.
+                    // bytes gives 204800/10000 = 20. When resuming at 4000, the same 2048 bytes
+                    // give 604800/10000 = 60.
                     final int progress = (int) (sum * 100 / total);
                     ((DownloadCallBack) callBack).onProgress(progress,total);
                 }
